The width and height a page sends when it asks for an image are meant as maximum bounds, but the reply does not keep to them. When both are given, only the picture's longer side is checked, so a square or unusually shaped image can come back past the other limit. Pictures smaller than the bounds are blown up to reach them. Album and camera replies, and the fixed 1600 by 1200 variant, should stay inside every limit given and never enlarge an image. A side that is zero or negative sets no limit. Reported dimensions must match the image sent.

The Model comment calls width and height the maximum bounds of the returned image, and a page author reading that would expect a picture that fits inside a box. The code in the two script builders does something looser. With two positive bounds it looks at which side of the image is longer, divides that side's bound by that side, and never looks at the other bound again.

That works only when the box and the image happen to have compatible shapes. The example in the present comment, 4000x3000 into 1600x1200, has identical proportions, so it hides the problem. The 3000x4000 portrait works as well, because a height of 1200 is the tighter limit there anyway.

A square image shows the failure. For 4000x4000 with bounds 1600 and 1200, the test size[0] >= size[1] is true, so the scale is 1600/4000 = 0.4 and the result is 1600x1600, which is 400 pixels too tall. Taking the smaller of 1600/4000 and 1200/4000 gives 0.3 and a result of 1200x1200, inside both limits.

It goes wrong in portrait too. A 3000x4000 image with bounds 600 and 1200 currently scales by 1200/4000 = 0.3 and comes back as 900x1200, half as wide again as the page allowed. With both ratios considered, 600/3000 = 0.2 wins and the image becomes 600x800.

The second weakness is enlargement. The present comment admits it: an 800 pixel wide image with maxWidth 1600 gets a factor of 2.0. For an 800x600 file that means decoding it, building a 1600x1200 bitmap, saving that as a JPEG at quality 100 and, in the base64 form, encoding the larger file into a script. No detail is gained, and a maximum is no reason to grow something that already fits. Capping the factor at 1.0 sends the original file with its own 800x600.

So the rule I want is short: start from 1.0, and for each bound that is positive, lower the factor to that bound's ratio if the ratio is smaller. One bound, two bounds and no bounds all fall out of the same few lines, without the chain of cases. It replaces the question of which side is longer with the question that matters, which is which limit is tighter.

I considered keeping the longer-side comparison and adding a second check afterwards that shrinks again if the other side overflows. That reaches the same numbers but leaves two rules to read where one is enough. Comparing the image's aspect ratio with the box's would also work, yet it still needs special handling for a missing bound and for the cap, so the minimum is simpler.

The same scaling sequence stands in both builders, one for the base64 payload and one for the file path. Correcting the formula twice would invite the two to drift apart, and a page should not get different dimensions depending on which form of reply it asked for. I therefore want one private helper that takes the path and bounds and returns the path to send together with its width and height, and both builders read from that result. The arithmetic goes into its own small function so that the rule can be read separately from the bitmap work.

The builders' names, parameters and return types have to stay. The camera command calls both of them with a handler code, a path, a width and a height, and it keeps compiling as it is. Its replies do change where the old rule overflowed or enlarged, which is wanted, since the same width and height should mean the same thing whichever way the picture was obtained. The shape of the scripts, with their width, height and img keys and the _getCameraData_ event, is left alone.

One case needs a decision: a negative value on one side. Today a width of -1 with a height of 1200 matches none of the three conditions and falls to 1.0, so the height limit is ignored. Under the new rule each side is judged separately, the negative width is simply no limit, and the height of 1200 still applies. That is a small difference, but it follows from treating a non-positive side as unset, and the task states it.

If getImageSize were to report a zero side for an unreadable file, dividing a positive bound by it in floating point gives infinity. Today that infinity is passed on to the scaling call. With the cap it loses against 1.0, so nothing is decoded and the original path goes out with the size that was read. A zero bound never reaches the division, so there is no zero over zero to worry about.

When scaling yields null, the current code keeps the original path and size, and I keep that fallback. When it succeeds, the dimensions must come from the scaled bitmap, not from multiplying the old size, so that rounding inside the scaling call cannot make the report disagree with the file. They also have to be read before the bitmap is recycled. The temporary path is now requested only when there is a copy to write, because an unscaled image has no use for it.

A side effect worth knowing is that small images which used to be enlarged also used to be re-encoded as JPEG. They now go out as the file that was picked, which may be a PNG, for example. That already happens whenever no bounds are given, so pages probably cope with it, but it still deserves a check against any page that assumes JPEG data.

A test should pin down the factor through the reported dimensions: 4000x4000 into 1600 by 1200 gives 1200x1200, 3000x4000 into 600 by 1200 gives 600x800, and 4000x3000 into 1600 by 1200 still gives 1600x1200. It should also check that 800x600 with only a width of 1600 keeps its path and size, that zero bounds leave everything alone, and that both builders report the same width and height for the same input. Whether the scaling call's rounding can ever land one pixel over a bound has to be checked on a device with awkward ratios.

@@ -6,6 +6,8 @@
  * loadImageFromUri or postImageInfo, PostImageInfoTask builds scripts on a worker, loads them into
  * the WebView on the main thread and resets the shared fields. Since that state lives in the
  * companion, a second request made before the result arrives overwrites the first one's settings.
+ * Both script builders get their image from prepareImage, which shrinks it until it fits inside the
+ * requested width and height and never enlarges it.
  */
 package com.elrovio.beautyplus.web.mtscript
 
@@ -35,7 +37,8 @@
 
     /**
      * Request parameters parsed from JSON by the keys shown; width and height later act as the
-     * maximum bounds of the returned image, and data may carry a "base64" flag.
+     * maximum bounds of the returned image, and data may carry a "base64" flag. A side that is not
+     * positive sets no limit, and an image already inside the bounds keeps its own size.
      */
     class Model : UnProguard {
         @SerializedName("width")
@@ -140,13 +143,18 @@
         @Throws(Exception::class)
         fun getSizeLimitedInfo(handlerCode: String, path: String): Array<String> {
             ANRTrace.e(41344)
-            // Uses fixed bounds of 1600 by 1200 in place of the stored width and height.
+            // Uses fixed bounds of 1600 by 1200 in place of the stored width and height. The image
+            // has to fit inside both, so a 4000x4000 picture is sent as 1200x1200.
             val scripts =
                 buildInfoScript(handlerCode, path, 1600, 1200)
             ANRTrace.a(41344)
             return scripts
         }
 
+        /**
+         * Builds the single postMessage script that carries the image itself as base64 text, after
+         * shrinking it to fit inside maxWidth and maxHeight where needed.
+         */
         @Throws(Exception::class)
         fun buildInfoScript(
             handlerCode: String,
@@ -155,64 +163,21 @@
             maxHeight: Int
         ): Array<String> {
             ANRTrace.e(41344)
-            // size[0] is the width and size[1] the height of the file on disk.
-            val size = BitmapUtil.getImageSize(url)
-            // A single bound scales by that side; two bounds scale by the longer side.
-            val scale: Float = if (maxWidth > 0 && maxHeight == 0) {
-                maxWidth.toFloat() / size[0].toFloat()
-            } else if (maxHeight > 0 && maxWidth == 0) {
-                maxHeight.toFloat() / size[1].toFloat()
-            } else if (maxHeight > 0 && maxWidth > 0) {
-                // Example: a 4000x3000 image with bounds 1600x1200 is landscape, so scale =
-                // 1600/4000 = 0.4, giving 1600x1200. A 3000x4000 portrait uses 1200/4000 = 0.3,
-                // giving 900x1200.
-                if (size[0] >= size[1]) {
-                    maxWidth.toFloat() / size[0].toFloat()
-                } else {
-                    maxHeight.toFloat() / size[1].toFloat()
-                }
-            } else {
-                // With no positive bound the file is sent at its own size. A single bound smaller
-                // than the image shrinks it, and one larger enlarges it: 800 wide with maxWidth
-                // 1600 gives 2.0.
-                1.0f
-            }
-            var finalPath = url
-            // The scaled copy is written as a JPEG at quality 100 to this path and then replaces
-            // the source.
-            val tmpPath = StoragePaths.getPicturesDir()
-            if (scale != 1.0f) {
-                var bitmap = BitmapUtil.decodeFile(url)
-                bitmap = BitmapUtil.scale(bitmap, scale, true)
-                // If scaling yields null, the original path and size are reported unchanged.
-                if (bitmap != null) {
-                    WebUtils.logIfDebug("MTJavaScriptFactory", "scale image from " + size[0] + "x" + size[1])
-                    // Keeps the reported dimensions in step with the image actually sent.
-                    size[0] = bitmap.width
-                    size[1] = bitmap.height
-                    val info = size[0].toString() + "x" + size[1]
-                    BitmapUtils.saveBitmapToFile(
-                        bitmap, tmpPath, 100, Bitmap.CompressFormat.JPEG
-                    )
-                    bitmap!!.recycle()
-                    WebUtils.logIfDebug("MTJavaScriptFactory", "scale image to $info")
-                    finalPath = tmpPath
-                }
-            }
+            val image = prepareImage(url, maxWidth, maxHeight)
             val buffer = StringBuilder()
-            buffer.append("{width:").append(size[0])
-            buffer.append(",height:").append(size[1])
+            buffer.append("{width:").append(image.width)
+            buffer.append(",height:").append(image.height)
             // The payload is a JavaScript object literal with unquoted keys, and img holds the
             // file's base64 text.
-            buffer.append(",img:'").append(encodeBase64(finalPath)).append("'}")
+            buffer.append(",img:'").append(encodeBase64(image.path)).append("'}")
             val script = MTJavaScriptFactory.buildPostMessageScript(handlerCode, buffer.toString())
             ANRTrace.a(41344)
             return arrayOf(script)
         }
 
         /**
-         * Scales the image the same way as buildInfoScript, but it reports the file path rather
-         * than its contents and returns two scripts.
+         * Fits the image inside the bounds the same way as buildInfoScript, but it reports the file
+         * path rather than its contents and returns two scripts.
          */
         fun buildCameraDataScripts(
             handleCode: String,
@@ -221,45 +186,13 @@
             maxHeight: Int
         ): Array<String> {
             ANRTrace.e(41345)
-            val size = BitmapUtil.getImageSize(url)
-            // A single bound scales by that side; two bounds scale by the longer side.
-            val scale: Float = if (maxWidth > 0 && maxHeight == 0) {
-                maxWidth.toFloat() / size[0].toFloat()
-            } else if (maxHeight > 0 && maxWidth == 0) {
-                maxHeight.toFloat() / size[1].toFloat()
-            } else if (maxHeight > 0 && maxWidth > 0) {
-                if (size[0] >= size[1]) {
-                    maxWidth.toFloat() / size[0].toFloat()
-                } else {
-                    maxHeight.toFloat() / size[1].toFloat()
-                }
-            } else {
-                1.0f
-            }
-            var finalPath = url
-            val tmpPath = StoragePaths.getPicturesDir()
-            if (scale != 1.0f) {
-                var bitmap = BitmapUtil.decodeFile(url)
-                bitmap = BitmapUtil.scale(bitmap, scale, true)
-                if (bitmap != null) {
-                    WebUtils.logIfDebug("MTJavaScriptFactory", "scale image from " + size[0] + "x" + size[1])
-                    size[0] = bitmap.width
-                    size[1] = bitmap.height
-                    val info = size[0].toString() + "x" + size[1]
-                    BitmapUtils.saveBitmapToFile(
-                        bitmap, tmpPath, 100, Bitmap.CompressFormat.JPEG
-                    )
-                    bitmap!!.recycle()
-                    WebUtils.logIfDebug("MTJavaScriptFactory", "scale image to $info")
-                    finalPath = tmpPath
-                }
-            }
+            val image = prepareImage(url, maxWidth, maxHeight)
             val buffer = StringBuilder()
-            buffer.append("[{width:").append(size[0])
-            buffer.append(",height:").append(size[1])
+            buffer.append("[{width:").append(image.width)
+            buffer.append(",height:").append(image.height)
             // The path sits inside a single-quoted string in a javascript: URL, so it is escaped
             // first.
-            buffer.append(",img:'").append(escapeJsString(finalPath)).append("'}]")
+            buffer.append(",img:'").append(escapeJsString(image.path)).append("'}]")
             val jsonArray = buffer.toString()
             val result = StringBuilder()
             result.append("javascript:")
@@ -270,6 +203,58 @@
             val script2 = MTJavaScriptFactory.buildPostMessageScript(handleCode, jsonArray)
             ANRTrace.a(41345)
             return arrayOf(script1, script2)
+        }
+
+        /**
+         * The file to send to the page, together with the dimensions of that same file.
+         */
+        private class PreparedImage(val path: String, val width: Int, val height: Int)
+
+        /**
+         * Returns the factor that fits an image inside the bounds. Each positive bound can only
+         * lower it, so the tighter one decides, and it never rises above 1.0.
+         * Example: with bounds 1600x1200, 4000x3000 gives 0.4 and 4000x4000 gives 0.3, while
+         * 800x600 stays at 1.0.
+         */
+        private fun fitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+            var scale = 1.0f
+            if (maxWidth > 0) {
+                scale = minOf(scale, maxWidth.toFloat() / width.toFloat())
+            }
+            if (maxHeight > 0) {
+                scale = minOf(scale, maxHeight.toFloat() / height.toFloat())
+            }
+            return scale
+        }
+
+        /**
+         * Shrinks the image to fit inside the bounds and returns the scaled copy, or the original
+         * file when it already fits or cannot be scaled.
+         */
+        private fun prepareImage(path: String, maxWidth: Int, maxHeight: Int): PreparedImage {
+            // size[0] is the width and size[1] the height of the file on disk.
+            val size = BitmapUtil.getImageSize(path)
+            val original = PreparedImage(path, size[0], size[1])
+            val scale = fitScale(original.width, original.height, maxWidth, maxHeight)
+            if (scale == 1.0f) {
+                return original
+            }
+            val bitmap = BitmapUtil.scale(BitmapUtil.decodeFile(path), scale, true)
+            // If scaling yields null, the original path and size are reported unchanged.
+            if (bitmap == null) {
+                return original
+            }
+            WebUtils.logIfDebug("MTJavaScriptFactory", "scale image from " + original.width + "x" + original.height)
+            // The scaled copy is written as a JPEG at quality 100 to this path. Its dimensions come
+            // from the bitmap, so they stay in step with the image actually sent.
+            val tmpPath = StoragePaths.getPicturesDir()
+            val scaled = PreparedImage(tmpPath, bitmap.width, bitmap.height)
+            BitmapUtils.saveBitmapToFile(
+                bitmap, tmpPath, 100, Bitmap.CompressFormat.JPEG
+            )
+            bitmap.recycle()
+            WebUtils.logIfDebug("MTJavaScriptFactory", "scale image to " + scaled.width + "x" + scaled.height)
+            return scaled
         }
 
         /**
